In the notifications list, every day shows all of its stored notifications, so one busy day pushes the earlier days far down and the only way past it is to scroll. Let the user tap a day's header to fold that day away, and tap it again to bring it back. The header should show how many notifications the day holds under the current filter and, while folded, whether any are unread. Screen readers should be able to expand and collapse too. All days start open, folding lasts while the screen is open, and live alerts stay unfoldable.

Each entry of byDay currently produces one header item and then list.size rows, with nothing in between that could leave the rows out. The header is a plain SectionLabel around dayHeaderFormat(day, s), so it has no click handling and says nothing about the size of its group. The length of the list is therefore fixed by whatever the store holds and the source filter lets through.

Suppose today has 40 stored notifications and yesterday has 3. Under the present lines the list emits today's header, 40 rows, yesterday's header and 3 rows, which is 45 items. Someone looking for yesterday's entries has to scroll past all 40 rows. If today is folded under the new lines, items receives 0 instead of 40, so the day part shrinks to 5 items and yesterday's header comes directly after today's.

The source filter does not solve this. It narrows by NotificationSource, so a day that is busy with one source stays just as long when that source is chosen. What is missing is control per day, and the day header is the natural place for it, because it already marks the boundary and has its own stable key, "d-$day".

I keep the folded days as a set of LocalDate in collapsedDays, next to source and held in remember in the same way. An empty set means that everything is open, so the screen opens as it does now. Using the date as the key is better than using a position in byDay: if the first notification of a new day arrives, positions can shift, while a date still names the same group. The date also does not depend on the filter, so a day folded under all sources stays folded when the user switches to SERVER and back.

I considered dropping the folded rows from the filtered list before grouping. That would remove the day from byDay altogether, and the header needed to reopen it would vanish with it. Passing zero as the item count leaves the grouping alone and changes only how many rows are emitted. The key lambda and the row content lambda are then not called for that day, so indexing into list remains safe.

The choice lives in remember and not in saved state. The existing comment on source says that its value survives recomposition but not recreation of the screen, and folding is a view choice of the same sort. Giving it a longer life than the filter beside it would be surprising, and a day that is still folded on a later visit could hide new entries.

A folded day must not look like an empty one, so the header shows the count. I build the text as "$label · $count" and pass it through SectionLabel, which already uppercases it and applies the muted colour. With a label of "Today" and 40 items, the header reads "TODAY" at present and "TODAY · 40" afterwards. The count comes from list.size, so it follows the filter: if only 12 of those 40 come from the server, choosing SERVER gives "TODAY · 12". SectionLabel keeps its signature, because it is internal and other screens probably call it.

Unread state needs some care. The comment at the top of the file says that the screen calls markAllRead once on entering composition, so a notification that arrives while the screen stays open probably remains unread. If its day is folded, its row is not there to show that. The header therefore draws a small accent dot when the day is collapsed and some item in list has isRead false. In an open day the dot is left out, since the header does not need to repeat what its rows can say.

The live section stays as it is. Those entries describe stations that are over or near their limit right now, and hiding them behind a tap would work against their purpose. The new header is therefore a separate private composable used only for days, and SectionLabel itself does not become clickable.

For the visual cue I use ExpandMore when the day is open and ChevronRight when it is folded, both from the filled icon set that the file already imports from. SectionLabel carries 8.dp of padding above its text and 2.dp below, so centring a bare icon against it would place the icon slightly too high. Giving the icon and the dot the same padding lines them up with the text.

The icon has no content description, and adding a spoken phrase would need new entries in Strings, which is outside this change. Compose offers the expand and collapse semantics actions, which need no label of their own. The header exposes expand when folded and collapse when open, so assistive technology can offer the matching action. Both call the same onToggle as a tap, and only the one that fits the current state is present, so an action cannot toggle the day in the wrong direction.

A UI test should start with two days, check that all rows are present, tap the first header, and assert that its rows are gone while both headers and the second day's rows remain. A second tap should bring the rows back. It is also worth pinning down that the count changes with the source filter, that a folded day stays folded across a filter change, that the empty state does not appear when every day is folded, and that the dot shows only for a folded day with an unread item. The empty state probably depends on byDay being empty, which folding never causes, but an assertion would guard it.

@@ -5,7 +5,8 @@
  * row, controls both parts. SERVER hides the live section, and any non-null choice keeps only
  * stored items of that source. On entering composition the screen calls markAllRead once. Every
  * row goes through NotifRow, and small helpers pick each kind's icon and accent, format the time
- * and label the days.
+ * and label the days. Tapping a day's header collapses or expands that day's stored rows, while the
+ * live section is always shown in full.
  */
 package uz.clubtime.presentation.feature.notifications
 
@@ -62,7 +63,11 @@
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.minus
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Warning
@@ -79,7 +84,8 @@
 
 /**
  * Notifications screen: live station alerts plus stored notifications from
- * [NotificationLocalDataSource], grouped by day and filterable by source.
+ * [NotificationLocalDataSource], grouped by day and filterable by source. Each day can be
+ * collapsed to its header.
  */
 @Composable
 fun NotificationsScreen(
@@ -97,6 +103,10 @@
     // Null means all sources. The value lives in remember, so it survives recomposition but not
     // recreation of the screen.
     var source by remember { mutableStateOf<NotificationSource?>(null) }
+    // Days whose rows are hidden, empty at first so every day starts expanded. Keyed by date and
+    // not by position, so a day stays collapsed when the filter changes or a new day appears. It
+    // lives as long as source does.
+    var collapsedDays by remember { mutableStateOf(emptySet<LocalDate>()) }
     val tz = remember { TimeZone.currentSystemDefault() }
     // Read on every recomposition and not remembered, so live states and bills reflect the moment
     // of the latest recomposition and do not tick on their own.
@@ -199,10 +209,23 @@
             // The header key uses the LocalDate text, which gives one distinct key per calendar
             // day.
             byDay.forEach { (day, list) ->
-                item(key = "d-$day") { SectionLabel(dayHeaderFormat(day, s)) }
+                val collapsed = day in collapsedDays
+                item(key = "d-$day") {
+                    DayHeader(
+                        label = dayHeaderFormat(day, s),
+                        count = list.size,
+                        collapsed = collapsed,
+                        hasUnread = list.any { !it.isRead },
+                        onToggle = {
+                            collapsedDays =
+                                if (day in collapsedDays) collapsedDays - day else collapsedDays + day
+                        },
+                    )
+                }
+                // A collapsed day keeps its header and emits no rows.
                 // A stored notification without stationId is still clickable, but tapping it does
                 // nothing.
-                items(list.size, key = { list[it].id }) { i ->
+                items(if (collapsed) 0 else list.size, key = { list[it].id }) { i ->
                     val n = list[i]
                     NotifRow(
                         icon = {
@@ -254,6 +277,43 @@
     color = AppTheme.colors.muted,
     style = AppTheme.type.microLabel.copy(fontWeight = FontWeight.Bold, letterSpacing = 0.4.sp),
 )
+
+/**
+ * Header of one day of stored notifications. Shows the day's row count and toggles its rows on tap.
+ */
+@Composable
+private fun DayHeader(
+    label: String, count: Int, collapsed: Boolean, hasUnread: Boolean, onToggle: () -> Unit,
+) {
+    val colors = AppTheme.colors
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            // Only the action that fits the current state is offered to screen readers.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { SectionLabel("$label · $count") }
+        // The dot and the icon repeat SectionLabel's padding, so they centre on its text.
+        // An expanded day needs no dot here, because its rows show their own.
+        if (collapsed && hasUnread) Box(
+            Modifier.padding(top = 8.dp, bottom = 2.dp).size(7.dp)
+                .clip(CircleShape).background(colors.accent),
+        )
+        Icon(
+            if (collapsed) Icons.Filled.ChevronRight else Icons.Filled.ExpandMore, null,
+            Modifier.padding(top = 8.dp, bottom = 2.dp).size(18.dp),
+            colors.muted,
+        )
+    }
+}
 
 @Composable
 private fun NotifRow(
